The app id and app signature headers that this interceptor adds to every request are fixed inside the class. An application embedding the library cannot send its own id and signature without changing the library. Callers should be able to supply these two values when they create the interceptor, while existing callers keep today's behaviour.

Today `getExtraHttpHeaders` builds a fresh map for each request. It puts the literal "YOUR_APP_ID" under the app id header and the literal "YOUR_APP_SIGNATURE" under the signature header. It then adds the device id when the profile is paired and lets `e2ELogManager.addTrackIDIntoHttpEntity` add its entries. The interceptor is only ever built from an `E2ELogManager` and a `Context`, so nothing outside the class can influence those two values. Every integrating app ends up identifying itself the same way.

The natural place for this is the constructor, because the values belong to whoever creates the interceptor and do not change per request. I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing the current literals as defaults. The literals move into private constants. This keeps the one existing construction site (`new SetHttpHeaderInterceptor(E2ELogManager_.getInstance_(context), context)`) compiling and sending exactly what it sends now.

I considered reading the values from Android resources through the `Context`. That would tie the library to resource names every app must define, and it is harder to test. Plain constructor arguments are simpler. The header names and the order of puts stay as they are, so the track-id call still runs last and can still overwrite any key. A null argument would put a null header value into Spring's `HttpHeaders`, so I fall back to the default constant when either argument is null. The local `signature` variable goes away, since the field is used directly.

For example, the existing constructor still yields app id "YOUR_APP_ID" and signature "YOUR_APP_SIGNATURE" on every request. Building with app id "abc" and signature "s1" yields "abc" and "s1", and the device id and track-id handling is unchanged. Building with a null signature yields "abc" and "YOUR_APP_SIGNATURE". A test should intercept a mock request and assert both header values for each of these three constructions.

@@ -27,12 +27,27 @@
      * Log lines from this class are tagged with DelibManager's simple name.
      */
     private static final String TAG = DelibManager.class.getSimpleName();
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_APP_SIGNATURE = "YOUR_APP_SIGNATURE";
     private Context context;
+    private String appId;
+    private String appSignature;
     
     public SetHttpHeaderInterceptor(E2ELogManager e2ELogManager, Context context)
     {
+        this(e2ELogManager, context, DEFAULT_APP_ID, DEFAULT_APP_SIGNATURE);
+    }
+    
+    /**
+     * Creates an interceptor that sends the given app id and signature. A null value falls back
+     * to the default one.
+     */
+    public SetHttpHeaderInterceptor(E2ELogManager e2ELogManager, Context context, String appId, String appSignature)
+    {
         this.e2ELogManager = e2ELogManager;
         this.context = context;
+        this.appId = appId != null ? appId : DEFAULT_APP_ID;
+        this.appSignature = appSignature != null ? appSignature : DEFAULT_APP_SIGNATURE;
     }
     
     @Override
@@ -57,9 +72,8 @@
         // The map is built fresh for each request, so a change in pairing state shows up on the
         // next call.
         Map<String, String> headerVariables = new HashMap<String, String>();
-        headerVariables.put("x-powa-app-id", "YOUR_APP_ID");
-        String signature = "YOUR_APP_SIGNATURE";
-        headerVariables.put("x-powa-app-signature", signature);
+        headerVariables.put("x-powa-app-id", appId);
+        headerVariables.put("x-powa-app-signature", appSignature);
         
         if (UserProfileManager.getInstance(context).isPaired())
         {
